The wall grid and its add cell do not agree with the drag code. Dragging a work onto the add cell, or starting a drag from that cell, throws an IndexOutOfBoundsException. A wall that already holds more works than its capacity still offers an add cell. The number of works reported for the wall is also only right once the grid has asked for its item count. A work dropped on the add cell should become the wall's last work, the add cell itself should never move, and an over-full wall should offer no add cell. The reported number should always match the saved list.

The adapter shows one wall's works out of a list shared by all walls, plus a trailing cell for adding another. Two pieces of code decide what belongs to the wall. getCount filters saveBean.list by wallPosition and fills checkList and checkCount as a side effect. exchangePosition filters the same list again for itself. Only the first one knows that an add cell exists, and that gap is the source of the trouble.

The crash follows directly. Take a capacity of 6 and four works A, B, C, D on the wall. getCount returns 5, so position 4 is the add cell, an ordinary grid position as far as a drag is concerned. Calling exchangePosition(0, 4, true) removes A from the local wells list, which leaves three entries, and then inserts at index 4. That is past the end, so it throws. Calling it with starPosition 4 fails one step earlier, because wells.remove(4) has only indexes 0 to 3 to choose from. Nothing is written back to the shared list in either case, but the exception escapes.

The capacity test is the second weakness. getCount compares count with checkCount for equality only. With a capacity of 3 and the same four works the two differ, so it returns 5 and getView draws an add cell at position 4 on a wall that is already over its limit. The tap handler repeats the same inequality and would open the library from there. The header describes the add cell as present while the wall holds fewer works than its capacity, so the code and its own description disagree.

The third symptom is getCheckCount. It returns a field that starts at 0 and is refreshed only when getCount runs. A caller asking right after construction gets 0 whatever the saved list holds, and a caller asking after the list has changed gets the old number until the grid counts again. A getter that depends on another getter having run first is fragile.

I could patch each spot separately, with a bounds check in exchangePosition and a changed operator in the three comparisons. That leaves the rule for the add cell written out several times and the wall filter written twice, which is how they drifted apart. I prefer to state each fact once: wallSlots gives the indexes in saveBean.list that hold this wall's works, and isAddCell says whether a position is the add cell for a given number of works. Everything else asks those two.

With that in place checkList and checkCount have no job left. getCount becomes a plain calculation, works + 1 while works is below count and works otherwise. For four works and capacity 6 that is still 5, and for six works and capacity 6 it is still 6. Only the over-full wall changes: four works against a capacity of 3 now give 4 cells, none of them an add cell.

The price is that getView walks the shared list once per cell instead of reading a prepared list of URLs. The list holds works placed on walls, so it is probably short, and the walk is only a string comparison per entry. I could refresh a snapshot from an overridden notifyDataSetChanged instead, but then a caller that changes the list and attaches the adapter again without notifying would see old cells. Reading the list directly has no such trap.

There is one thing to respect with direct reads. If the list shrinks and the grid asks for a cell at an old position before it has been told, the index can fall outside the slots. Changing adapter data without notifying is already against the adapter contract, so I do not add handling for it.

The tap handler should act on what the cell shows. I work out addCell once at the top of getView and let both the drawing and the handler use that same final value, so a cell drawn as the add cell is the one that opens WorkLibraryActivity. The intent keeps its existing extras, since the condition is all that changes there.

For a drop on the add cell, the sensible meaning is "put it at the end". exchangePosition(0, 4, true) on A, B, C, D therefore treats the target as position 3 and produces B, C, D, A. The hidden cell must then be 3 as well, because that is where A is now. Hiding position 4 would blank the add cell and leave the dragged picture showing twice.

Starting from the add cell needs more thought. If no drag is under way there is nothing to pick up, so the call returns with the order untouched. But a grid that swaps live during a drag probably remembers the last position it reported, which after the previous example is 4, and may next ask for exchangePosition(4, 1, true). Ignoring that would leave A stuck at the end. Since movePosition still says 3, I can take the work from there, and the result is B, A, C, D with position 1 hidden.

That only works if movePosition means "the cell being dragged right now". Today it keeps the last target after a drag ends, with the separate isMove flag masking it. Resetting it to -1 when the isMove argument is false gives it the precise meaning and makes the field isMove redundant, because no cell has position -1. A finishing call such as exchangePosition(4, 4, false) then moves A onto its own place at 3, clears the hidden position and notifies, so the cell appears again.

Positions that are neither a work nor the add cell should go on throwing. A start of -1 still reaches wells.remove(-1), because the early return asks first whether the position is the add cell. On a full wall there is no add cell, so a target equal to the number of works is still out of range. An empty wall has its add cell at 0, and dragging that returns early. Works of other walls keep their indexes, since only the slots are rewritten.

A test should pin down the cell counts for walls under, at and over capacity, and getCheckCount directly after construction. It should check the order after 0 to 4 and then 4 to 1 on four works with capacity 6, with another wall's work mixed into the list and staying in place. It should also cover a drag begun on the add cell, which leaves the list as it was, and a start of -1, which still throws. Whether the drag grid reports its last position the way I assume is worth checking on a device, though either way of reporting gives a valid order.

@@ -1,10 +1,11 @@
 /*
  * Shows the works assigned to one wall (entries of saveBean.list whose wallPosition equals well)
  * as image cells, plus one trailing add cell while the wall holds fewer works than its capacity
- * count. getCount rebuilds checkList and checkCount on every call, and getView and its click
- * handler read that state to pick the add cell. Tapping the add cell starts WorkLibraryActivity
- * for a result. exchangePosition reorders the wall's works inside saveBean.list for a drag and
- * marks the target cell to be hidden.
+ * count. wallSlots and isAddCell decide which works belong to the wall and which cell is the add
+ * cell; everything else asks them, so nothing depends on getCount having run first. Tapping the
+ * add cell starts WorkLibraryActivity for a result. exchangePosition reorders the wall's works
+ * inside saveBean.list for a drag and marks the target cell to be hidden; the add cell always
+ * stays last.
  */
 package com.brilavel.yijia.adapter.curator;
 
@@ -29,19 +30,12 @@
 public class ChooseCuratorAdapter extends BaseAdapter {
 
     Activity activity;
-    private boolean isMove = false;
+    /**
+     * Position of the work being dragged, whose cell is hidden; -1 while no drag is under way.
+     */
     private int movePosition = -1;
     int count;
     String well;
-    /**
-     * Number of works on this wall, refreshed by each getCount call.
-     */
-    private int checkCount=0;
-    /**
-     * Picture URLs of this wall's works in saveBean.list order, so index i matches cell position
-     * i.
-     */
-    private List<String> checkList=new ArrayList<>();
     private SaveBean saveBean;
 
     public ChooseCuratorAdapter(Activity activity, int count, String well, SaveBean saveBean) {
@@ -51,34 +45,43 @@
         this.saveBean = saveBean;
     }
 
+    /**
+     * Number of works on this wall, read from saveBean.list at the time of the call.
+     */
     public int getCheckCount() {
-        return checkCount;
+        return wallSlots().size();
+    }
+
+    /**
+     * Indexes in saveBean.list that hold this wall's works, in list order, so entry i belongs to
+     * cell position i.
+     */
+    private List<Integer> wallSlots() {
+        List<WorksList> list = saveBean.list;
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (well.equals(list.get(i).wallPosition)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Whether position is the trailing add cell of a wall holding the given number of works. A
+     * wall at or over its capacity has no add cell.
+     */
+    private boolean isAddCell(int position, int works) {
+        return works < count && position == works;
     }
 
     @Override
     public int getCount() {
-//        1.saveBean里面的list集合,for循环取出每个实体bean,看wallPosition指定的墙标号是否与我们此时选中的墙标号 well字段一致
-//        2.如果一致,将此实体bean的worksPic图片add加入到一个新的集合checkList
-//        3.将此时选中的bean的个数记录到 checkCount 变量中,
-//        4.容量count等于选中量checkCount时,return checkCount(count)
-//         不相等就return checkCount+1;这样处理空出来的一个item供用户点击添加用的
-
-        checkList.clear();
-        checkCount = 0;
-        List<WorksList> list = saveBean.list;
-        for (WorksList data : list) {
-            if (well.equals(data.wallPosition)){
-                checkList.add(data.worksPic);
-                checkCount++;
-            }
-        }
+        // 作品数小于容量count时,多出来的一个item供用户点击添加用
         // Example: capacity 6 with 4 matching works gives 5 cells, position 4 being the add cell;
-        // with 6 matching works there are 6 cells and no add cell.
-        if (count==checkCount){
-            return count;
-        }else {
-            return (checkCount+1);
-        }
+        // with 6 or more matching works there is one cell per work and no add cell.
+        int works = wallSlots().size();
+        return works < count ? works + 1 : works;
     }
 
     @Override
@@ -95,6 +98,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        List<Integer> slots = wallSlots();
+        // Shared by the drawing below and the click handler, so a tap acts on what is shown.
+        final boolean addCell = isAddCell(position, slots.size());
         // 每次都重新创建条目视图
         if (true) {
 
@@ -110,14 +116,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only true after exchangePosition ran with isMove set; since the view is inflated fresh
-        // each time, every other cell starts visible.
-        if (position == movePosition && isMove) {
+        // Only true during a drag, as movePosition is -1 otherwise; since the view is inflated
+        // fresh each time, every other cell starts visible.
+        if (position == movePosition) {
             //隐藏被拖动的那一项
             convertView.setVisibility(View.INVISIBLE);
         }
 
-        if (count!=checkCount&&position==checkCount){
+        if (addCell){
             //空出来的一项
             holder.tv_add.setVisibility(View.VISIBLE);
             holder.iv_change.setVisibility(View.GONE);
@@ -126,8 +132,9 @@
             //已经替换过的
             holder.tv_add.setVisibility(View.GONE);
             holder.iv_change.setVisibility(View.VISIBLE);
-            // Non-add positions are below checkCount here, so the index stays inside checkList.
-            holder.riv_curator.setUrl(activity, checkList.get(position));
+            // Every cell but the add cell stands for one work, so position indexes slots.
+            WorksList work = saveBean.list.get(slots.get(position));
+            holder.riv_curator.setUrl(activity, work.worksPic);
 
         }
 
@@ -135,9 +142,8 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                //当 图标个数不等于容量 而且当前item的位置==未占用的那个item的位置的位置时
-                //跳转带参数--位置,个数
-                if (count!=checkCount&&position==checkCount){
+                //当前item是空出来的添加项时,跳转带参数--位置,个数
+                if (addCell){
                     Intent intent = new Intent(activity, WorkLibraryActivity.class);
                     intent.putExtra("count",count);
                     intent.putExtra("well",well);
@@ -158,25 +164,35 @@
         List<WorksList> list = saveBean.list;
         // slots records where this wall's works sit in the shared list, so only those indexes are
         // rewritten and works of other walls keep their places.
-        List<Integer> slots = new ArrayList<>();
+        List<Integer> slots = wallSlots();
+        int works = slots.size();
+        boolean fromAddCell = isAddCell(starPosition, works);
+        if (fromAddCell && movePosition == -1) {
+            // 添加项本身不能被拖动
+            return;
+        }
+        // A drag that went over the add cell left its work in the last place, so a start on the
+        // add cell during a drag means the work at movePosition.
+        int from = fromAddCell ? movePosition : starPosition;
+        // Dropping on the add cell puts the work last, right before that cell.
+        int to = isAddCell(endPosition, works) ? works - 1 : endPosition;
+
         List<WorksList> wells = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (well.equals(list.get(i).wallPosition)) {
-                slots.add(i);
-                wells.add(list.get(i));
-            }
-        }
-        // Positions index this wall's works only; a value outside 0..size-1 throws
-        // IndexOutOfBoundsException. Example: list [A(w1), B(w2), C(w1), D(w1)] with well w1 gives
-        // slots [0,2,3]; moving 0 to 2 turns [A,C,D] into [C,D,A], and the list becomes [C,B,D,A].
-        WorksList moved = wells.remove(starPosition);
-        wells.add(endPosition, moved);
+        for (int slot : slots) {
+            wells.add(list.get(slot));
+        }
+        // Any position that is neither a work nor the add cell throws IndexOutOfBoundsException.
+        // Example: list [A(w1), B(w2), C(w1), D(w1)] with well w1 gives slots [0,2,3]; moving 0 to
+        // 2 turns [A,C,D] into [C,D,A], and the list becomes [C,B,D,A]. With capacity 4, moving 0
+        // to the add cell at 3 gives the same result.
+        WorksList moved = wells.remove(from);
+        wells.add(to, moved);
         for (int i = 0; i < slots.size(); i++) {
             list.set(slots.get(i), wells.get(i));
         }
-        movePosition = endPosition;
-        this.isMove = isMove;
-        // Makes the view call getCount again, which rebuilds checkList in the new order.
+        // Hide the cell where the work really went, or show every cell once the drag is over.
+        movePosition = isMove ? to : -1;
+        // Makes the view ask for its cells again, which are then read in the new order.
         notifyDataSetChanged();
     }
 
